When a file list cannot be built, the error often does not say what went wrong. A non-numeric size or time in a record gives a number error without the record or its line, and can leave the entry half filled. A missing path is reported only as "failed(2)!". A folder whose children cannot be listed has no error of its own.

Each case should fail with a message naming the cause and the place: field, record and line, or path. Bad numbers must still raise NumberFormatException and stop reading, and valid input must read as before.

The weakest spot is loadRecord. It sets name first and then calls Long.parseLong on the size and the time directly. For the record "a/b.txt;12x;1000;f" that gives a NumberFormatException which at best quotes the text 12x. Nothing says that it was the size, which file the record describes, or where in the input it stood. In a long list that leaves the person reading the error searching by hand.

The order of assignment adds a second fault. With "a/b.txt;12;10x0;f" the present lines store the name and the size 12 and then throw on the time, so an existing entry on which loadRecord is called ends up with a new name and size next to its old modification time and directory marker. The comment promises untouched fields only for a wrong field count, so this is not a broken promise, but it is a poor state to leave behind. I read both numbers into locals first and assign afterwards, so a bad record changes nothing.

For the message I use a small private helper that takes the text, the field name and the whole record. The time example then yields: Bad modification time "10x0" in file list record "a/b.txt;12;10x0;f". I keep the exception type, because loadRecord is public and its comment already names NumberFormatException; a checked exception would force new signatures on it and on readList. The first exception is attached as the cause, so its stack trace is not lost.

The record alone does not give its position, and only readList knows that. The existing index cannot serve, because its job is to recognise headers: as the comment says, leading "filelist" lines are skipped before any line has been counted. With a header, one good record and then "a/b.txt;12x;1000;f", index is 1 when the bad line is reached, while a text editor shows line 3. I therefore keep a separate count that goes up for every line read, headers and blank lines included. The message becomes: Line 3: Bad size "12x" in file list record "a/b.txt;12x;1000;f".

I considered skipping bad records and reading on, since records without four fields are already dropped quietly. I decide against it: a list that silently lacks a file could make a later comparison draw the wrong conclusion, and today a bad number does stop the reading. That stays so, and the entries added before the bad line remain in the list, which I now state in the comment. The try block covers only the construction of the entry, not addEntry, so a number error raised while adding is not mislabelled as a bad record.

The other two cases concern paths. In fromPath, the branch taken when d.exists() is false reports "failed(2)!", a number that means something only to someone with the source open. It now says that the path does not exist, still as a plain Exception with the URL in it. In scan, the result of d.list() is used without a check. A listing that returns an array probably rests on the platform's File.list, which returns null when a folder cannot be read; whether this connection class passes that null through still has to be checked. If it does, the walk over the children probably ends in a NullPointerException that names no folder. I throw an Exception with the folder's URL right after the call instead.

An empty array is still a valid, empty folder and passes the new check. I do not treat null as empty either, because an unreadable folder would then look like one without files. Callers such as OverlayApp and TrackSelector build their lists from folders through constructors declared to throw Exception, so they already have to deal with that type.

Tests should pin down the message for a bad size and for a bad time, the line number with a header and a blank line ahead of the bad record, and that an entry keeps all its earlier values after a failed loadRecord. They should also check that a four-field record with valid numbers loads as before, that a record with too few fields is still dropped, and that fromPath on a missing path names both the path and the reason. The null listing needs a stub connection, if the test setup allows one.

@@ -102,7 +102,7 @@
                 } else if (d.exists()) {
                     return new FileEntry(false, path, d);
                 } else {
-                    throw new Exception("Opening folder/file: \"" + fileUrl + "\" failed(2)!");
+                    throw new Exception("Opening folder/file: \"" + fileUrl + "\" failed: it does not exist!");
                 }
             } finally {
                 if (d != null) {
@@ -130,16 +130,33 @@
         /**
          * Any field count other than four leaves the fields untouched, so a new entry keeps a null
          * name, which readList uses to drop it. A non-numeric size or time throws
-         * NumberFormatException. Example: "a/b.txt;12;1000;f" gives a 12-byte file, as only "d"
-         * marks a folder.
+         * NumberFormatException naming the field and the record, and leaves the fields untouched
+         * too. Example: "a/b.txt;12;1000;f" gives a 12-byte file, as only "d" marks a folder.
          */
         public void loadRecord(String record) {
             String[] parts = TextUtils2.splitString(record, ';', 4);
             if (parts.length == 4) {
+                // Both numbers are read before any field is set, so a bad record changes nothing.
+                long newSize = parseNumber(parts[1], "size", record);
+                long newModified = parseNumber(parts[2], "modification time", record);
                 this.name = parts[0];
-                this.size = Long.parseLong(parts[1]);
-                this.modified = Long.parseLong(parts[2]);
+                this.size = newSize;
+                this.modified = newModified;
                 this.isDirectory = parts[3].equals("d");
+            }
+        }
+
+        /**
+         * Parses one numeric field of a record; the field name and the whole record are used only
+         * for the message of the NumberFormatException.
+         */
+        private static long parseNumber(String text, String field, String record) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException("Bad " + field + " \"" + text + "\" in file list record \"" + record + "\"");
+                failure.initCause(e);
+                throw failure;
             }
         }
 
@@ -321,6 +338,9 @@
                     }
                     if (shouldScan(url, level)) {
                         String[] list = d.list();
+                        if (list == null) {
+                            throw new Exception("Listing folder: \"" + url + "\" failed!");
+                        }
                         // Decided once per folder from all child names, before any child is
                         // visited.
                         boolean descend = !anyMatchesFilter(list);
@@ -515,18 +535,29 @@
     /**
      * While no line has been counted yet, lines starting with "filelist" are skipped as headers;
      * blank lines are skipped but counted, and lines that do not split into four fields are
-     * dropped. Parsed entries are marked remote.
+     * dropped. Parsed entries are marked remote. A bad number stops the reading with a
+     * NumberFormatException that gives the line number, counted from 1 with headers and blank
+     * lines included; entries added before that line stay in the list.
      */
     public void readList(LineReader input) {
         int index = 0;
+        int lineNumber = 0;
         while (true) {
             String line = input.readLine();
             if (line == null) {
                 return;
             }
+            lineNumber++;
             if (index != 0 || !line.startsWith("filelist")) {
                 if (line.trim().length() > 0) {
-                    FileEntry entry = new FileEntry(true, line);
+                    FileEntry entry;
+                    try {
+                        entry = new FileEntry(true, line);
+                    } catch (NumberFormatException e) {
+                        NumberFormatException failure = new NumberFormatException("Line " + lineNumber + ": " + e.getMessage());
+                        failure.initCause(e);
+                        throw failure;
+                    }
                     if (entry.name != null) {
                         addEntry(entry);
                     }
